The mux selector line and its marker do not always land on the right input row. The state count is fixed at the first draw, so it goes stale if the control's toggle count changes later. The row spacing is also cut to whole pixels, so the lower rows drift upward and the rows no longer sit evenly around the vertical center. Rows should always match the current toggle count and be evenly spaced.

The renderer places the selected input row at `(c.selectedIndex + 1) * height`, where `height` is `h / (states + 1)`. Two things about that position are wrong. First, `states` starts at -1 and is filled in only while it is negative, as 2 to the power of `c.multiToggles.size()`. After the first draw the guard never fires again. If the control gains or loses toggles afterwards, the renderer keeps spacing the rows for the old count. Second, `height` is cast to `int` before it is multiplied by the row number, so the truncation error grows with the index.

Here is the truncation with numbers. With `h` = 50 and three toggles, `states` is 8 and the exact step is 50/9 ≈ 5.56. The cast makes it 5, so rows fall at 5, 10, … 40. They should be at 5.56 … 44.4. The last row ends up about 4.4 pixels too high, leaving a gap of 10 below it against 5 above the first row. The middle segment of the line still runs to `h/2f`, so the selection is off-center. With `h` = 100 and one toggle, the rows come out at 33 and 66 instead of 33.3 and 66.7, which is smaller but still not symmetric around 50. The existing comment's example of `h` = 100 with four states gives an exact step of 20, which hides the problem.

For the stale count, I take `states` from the toggles on every draw instead of only the first. The computation is one `Math.pow` call and a cast, far cheaper than the canvas work around it. Re-deriving the value is simpler than tracking the last seen size in a second field. The field stays public and keeps holding the count, so anything reading it afterwards sees the current value. Making the initial -1 a sentinel that is compared against the toggle size would just be the same thing with more state. For the spacing, `height` and `lineY` become floats. `drawLine` already takes floats, and the marker's `py` is still cast to `int` when computing bounds, so the image code below needs no change. I keep the cast there because `setBounds` requires integers, and a single rounding of the final coordinate does not accumulate.

The marker follows `lineY`, so it moves onto the corrected row automatically. I update both comments: the one claiming the count is computed once becomes false, and the spacing comment gains a note on why the step stays fractional. Its worked example of 20 per step and y 40 for index 1 remains correct. I do not clamp `selectedIndex` here. Keeping it in range is the control's concern, and drawing should not hide a bad index.

A test should check two things. With three toggles and `h` = 50, index 7 should draw at about 44.4, not 40. Changing the toggle count between two draws should change the row positions on the second draw.

@@ -38,11 +38,10 @@
     public void draw(Canvas canvas) {
         float w = c.getRotatedWidth();
         float h = c.getRotatedHeight();
-        // The state count is computed once, on the first draw, as 2 to the power of the number of
-        // toggles.
-        if(states<0){
-            states = (int)Math.pow(2,c.multiToggles.size());
-        }
+        // The state count is 2 to the power of the number of toggles. It is taken from the toggles
+        // on every draw, so a control whose toggle count changes after the first draw still gets
+        // its rows laid out for the current count.
+        states = (int)Math.pow(2,c.multiToggles.size());
         int size = (int) (w / 2.4f);
         int offsX = (int) ((w - size) / 2);
 
@@ -51,9 +50,11 @@
         canvas.translate(offsX,0);
 
         // Rows are spaced h/(states+1) apart. Two toggles give 4 states, so with h=100 each step
-        // is 20 and selectedIndex 1 sits at y 40.
-        int height = (int)(h / (states + 1));
-        int lineY = (c.selectedIndex + 1) * height;
+        // is 20 and selectedIndex 1 sits at y 40. The step is kept fractional: truncating it would
+        // pull every row up by an error that grows with the index, so the rows would no longer sit
+        // symmetrically around h/2 where the output line leaves.
+        float height = h / (states + 1);
+        float lineY = (c.selectedIndex + 1) * height;
         canvas.drawLine(size,lineY, (float)size/2f,lineY,linePaint);
         canvas.drawLine((float)size/2f,lineY, (float)size/2f,h/2f,linePaint);
         canvas.drawLine((float)size / 2f,h / 2f, 0f,h / 2f,linePaint);
